Only the type-2 runnable can be built with parameters whose types are checked. Every other kind must go through the general constructor, which takes plain objects and a numeric type. A wrong pairing, such as a RequestFailure given with type 1, compiles and only fails with a ClassCastException when the runnable runs. Callers should be able to build the other three kinds with type-checked arguments, as they already can for type 2.

The class stores a target, an argument, a timestamp, an extra object and an int type. Its `run` method switches on that type and casts the three objects to fixed classes. Type 0 casts to `Request.Listener`, `RequestMetadata` and `RequestFailure` and calls `ComboRequestListener.i`. Type 1 uses the same first two classes with `FrameMetadata` and calls `ComboRequestListener.g`. Type 2 calls the background executor. Any other value casts to `SessionCaptureStrategy`, `Function2` and `ScreenshotRecorderConfig`. Only type 2 has a constructor whose parameter types match its casts. The other kinds depend on the general `(Object, Object, long, Object, int)` constructor, and its own comment says it checks nothing. The type number and the objects can drift apart with no help from the compiler.

For example, `new j_2(listener, metadata, 5L, failure, 1)` compiles today. When it runs, case 1 casts the `RequestFailure` to `FrameMetadata`, which throws a ClassCastException far from the place where it was built. With a constructor typed `(Request.Listener, RequestMetadata, long, RequestFailure)`, the call `new j_2(listener, metadata, 5L, failure)` sets type 0 itself. A `FrameMetadata` extra picks the type-1 constructor, and the call reaches `ComboRequestListener.g`. The mistake cannot be written.

I follow the pattern the file already uses for type 2: one constructor per kind, each setting `type` to a fixed value. I considered making the general constructor check the objects with `instanceof` and throw at once. That would change what today's callers get when they pass values the switch never reads as a mismatch, and the general constructor must keep its behaviour. Typed constructors only add entry points. The general one stays as it is, and its comment now points readers to the typed constructors. The session-capture kind has no single number, because the switch sends every value other than 0, 1 and 2 to it. I fix it at 3, which falls through to `default`.

The new constructors do not clash with the existing ones. The general constructor has five parameters. The type-2 constructor puts a `Handler` third and the `long` last, while the new ones put the `long` third, as the casts expect. One edge case needs a mention. The type-0 and type-1 constructors differ only in the class of their last parameter, so a call that passes a literal `null` as the extra is ambiguous. It will not compile unless the caller casts the null. No existing call can hit this, because these signatures do not exist yet. I use the raw `Function2` so the parameter matches the raw cast in `run`.

A test should build each kind through its typed constructor and check `type`: 0 for a `RequestFailure` extra, 1 for a `FrameMetadata` extra, and 3 for the session-capture arguments. It should also check that `target`, `argument`, `timestamp` and `extra` hold exactly what was passed. A further case should confirm that the general constructor still stores whatever type number it is given.

@@ -45,6 +45,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a type-0 instance. Its parameter types match the casts in case 0, so these casts
+     * cannot fail.
+     */
+    public j_2(Request.Listener listener, RequestMetadata requestMetadata, long timestamp, RequestFailure failure) {
+        this.type = 0;
+        this.target = listener;
+        this.argument = requestMetadata;
+        this.timestamp = timestamp;
+        this.extra = failure;
+    }
+
+    /**
+     * Builds a type-1 instance. Its parameter types match the casts in case 1, so these casts
+     * cannot fail.
+     */
+    public j_2(Request.Listener listener, RequestMetadata requestMetadata, long timestamp, FrameMetadata frameMetadata) {
+        this.type = 1;
+        this.target = listener;
+        this.argument = requestMetadata;
+        this.timestamp = timestamp;
+        this.extra = frameMetadata;
+    }
+
+    /**
+     * Builds an instance of type 3, which run() handles in its default branch. Its parameter types
+     * match the casts there, so these casts cannot fail.
+     */
+    public j_2(SessionCaptureStrategy strategy, Function2 function, long timestamp, ScreenshotRecorderConfig config) {
+        this.type = 3;
+        this.target = strategy;
+        this.argument = function;
+        this.timestamp = timestamp;
+        this.extra = config;
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -66,7 +102,8 @@
 
     /**
      * The general constructor does not check that the objects suit the type. A mismatch surfaces
-     * as a ClassCastException in run().
+     * as a ClassCastException in run(). Prefer the typed constructors, which set type to match
+     * their parameters.
      */
     public j_2(Object target, Object argument, long timestamp, Object extra, int type) {
         this.type = type;
